A row with no background of its own is see-through in its drag picture, so the rows beneath show through and the dragged text is hard to read. Let a screen choose an opaque backing color for that picture; unless it does, dragging must look as it does today.

onCreateFloatView creates an ARGB_8888 bitmap of the row's size and draws the row straight onto it. A fresh bitmap of that kind is fully transparent, so every pixel the row does not paint stays transparent, and the ImageView holding the bitmap is given no background either. A row that relies on the list or the screen behind it for its color therefore floats as loose text and icons over the other rows.

I want the color to be a property of the controller, painted on the canvas before the row draws itself. Setting a background on the ImageView would look much the same, but painting into the bitmap keeps the whole picture in one place and leaves the view as plain as it is now. Giving the row itself a background for the moment of drawing would touch a live list item and would have to be undone. SceneFragment constructs this controller directly with its four arguments, so a setter suits it better than another constructor parameter.

Take a pixel between two words in a row without a background. At present it is 0x00000000 in the picture, and the list shows there. With the color set to 0xFFFFFFFF it becomes 0xFFFFFFFF, and the text sits on solid white. With the default of 0 nothing is painted and the pixel stays 0x00000000, exactly as now. A row that paints its own opaque background covers the color completely, so setting it there does no harm.

The value is an ARGB color, so 0x00FFFFFF, with no alpha, also has no visible effect. The color is read when the picture is made, so a change during a drag only shows in the next one. DoorBellVisitorInfoActivity and DeviceManageActivity override onCreateFloatView in their subclasses, so the setting probably does nothing for them unless they call the base method. A test should pin down an unpainted pixel with and without a color, and a painted pixel that keeps the row's own color.

@@ -33,6 +33,7 @@
     private float downX;
     private float downY;
     private Bitmap floatBitmap;
+    private int floatBackground;
 
     private final Runnable longPressStart = new Runnable() {
         @Override
@@ -130,7 +131,16 @@
         return false;
     }
 
-    /** A picture of the row as it is drawn now. */
+    /**
+     * Sets the ARGB color painted under the row in its drag picture, from the next drag on. With 0,
+     * the default, nothing is painted, and a row without a background of its own is see-through
+     * while it is dragged.
+     */
+    public void setFloatBackground(int color) {
+        floatBackground = color;
+    }
+
+    /** A picture of the row as it is drawn now, on top of the float background if one is set. */
     @Override
     public View onCreateFloatView(int position) {
         View row = dslv.getChildAt(position - dslv.getFirstVisiblePosition());
@@ -138,7 +148,11 @@
             return null;
         }
         floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(floatBitmap));
+        Canvas canvas = new Canvas(floatBitmap);
+        if (floatBackground != 0) {
+            canvas.drawColor(floatBackground);
+        }
+        row.draw(canvas);
         ImageView image = new ImageView(dslv.getContext());
         image.setImageBitmap(floatBitmap);
         return image;
